The feature type list in the capabilities document should describe each feature from that feature's own configuration, and one bad feature should not spoil the rest. Today, a feature whose db element leaves a setting empty silently takes the value from a feature listed before it, so it can advertise another table's bounding box. An exception while one feature is being described loses the whole list. Empty settings should count as empty. A box that cannot be worked out should simply be omitted, any other failure should drop only that feature, and database connections should always be closed.

The feature list is built in one loop, and the six database settings live outside it. Each pass overwrites a setting only when the current db element supplies a non-empty value. A feature that leaves one out therefore works with whatever an earlier feature put there, or with an empty string if nobody did. The existing comment describes this plainly, but it makes a feature's entry depend on its position in the list.

The table name shows the harm best. Take supported features "roads,rivers", where roads names the table road_lines and rivers has a db element with no table name. On the second pass tablename still holds road_lines, so the minimum and maximum queries for rivers run against the roads table. If both use the same column names, rivers is advertised with the extent of roads, and nothing in the output hints at it.

Swap the order and the same rivers configuration is processed with an empty table name. One file then gives two different descriptions depending on its neighbours. I want the result the first listed feature already gets: an omitted setting is empty, wherever the feature stands.

The second weakness is how far a failure spreads. Once the configuration is loaded, everything done for a feature runs directly under the method's outer try. If getMinimum hands back null for one coordinate, the call minx.equals("") throws a NullPointerException, control leaves the loop for the outer catch, and return ftl is never reached. Features already described are lost, and later ones are never tried.

A null there is not far-fetched. A minimum over a table with no rows is null in SQL, and the helper may well pass that through; I have to check what it returns in that case. Either way, one feature with nothing to measure should not decide whether the others are published.

The third point is the connection. It is closed right after ftl.addFeatureType(ft), so only a feature that makes it into the list gets its connection closed. One that fails its liveness check, or throws halfway, leaves the close call unreached. The service class creates a MakeCapabilities and returns getCapabilities from it, so each such request can probably leave another connection behind.

For the settings, I declare driver, serveraddress, dbname, username and password inside the db branch, each read from the current feature. A small valueOrEmpty helper turns null into an empty string, so MySqlTools receives the same kind of argument it gets today for a first feature. Resetting the shared variables at the top of each pass would also work, but it leaves wide-scoped state that the next person can forget to reset.

The box calculation moves into its own method, makeBoundingBox, which takes the connection and the feature's configuration. The class already has a convention that a builder catches its own exceptions, prints them and returns null, and this fits it. The caller adds a box only when it gets one. The box is already optional, since the present code leaves it out when isValid rejects it, so a feature without one is nothing new to readers of the document.

Inside that method I stop before any query when the table name or one of the four column names is empty. Today missing column names are passed on as empty strings, which cannot ask a meaningful question of the database. With settings no longer borrowed, an empty table name also becomes more common for later features, so the check matters more than before. For the rivers example the new outcome is an entry with its metadata and no box.

Query results also go through valueOrEmpty. With a null minimum, minx becomes an empty string, setMinx is not called, and isValid decides on the partly filled box as it does now for an empty result. Probably it refuses, and the feature is listed without a box. When all four queries return text such as " -10.5 ", the value is trimmed and set exactly as today.

Other failures, for instance in constructing MySqlTools or reading the operations, are caught per feature. That feature is printed as a stack trace and left out, which matches what the method documentation already promises for an unreadable configuration. I considered adding a half-filled entry instead, but an entry that may lack its name or operations is worse for a client than no entry. Since the feature is added only as the last step, nothing partial can slip in.

Closing goes into a finally block through closeDatabase, which has its own catch. That guard matters because close will now be called on connections that failed the liveness check, where it may itself throw. A failed close must not undo an entry that is already in the list. A null configuration object still skips the feature quietly, now with an early continue, because the block that used to test for it becomes the try.

I leave the handling of metadata and operations where it is. Splitting that out as well would move many lines without changing any outcome described here. The new methods are private, so the public surface stays put. The one visible consequence for an administrator is that a configuration relying on an earlier feature's settings must now spell them out; until then such a feature may fail its check and go missing.

Tests should pin down independence and isolation. With two features where the second omits its table name, the second must be listed without a box, in either order. With a connection that returns null for one minimum, the list must still hold both features. With a middle feature that throws while being described, the first and third must remain in order. In every case, including a failed liveness check, the connection must be closed once.

@@ -7,7 +7,9 @@
  * operation), makeFeatureTypeList and makeFilterCapabilities. It marshals the assembled Castor
  * object tree with Castor and pretty-prints the result. Each builder catches its own exceptions,
  * prints them and returns null, so one failing section hands null to its parent instead of
- * stopping the document. parseCapabilities is a separate path that reads a capabilities document
+ * stopping the document. makeFeatureTypeList also isolates its features from each other: every
+ * entry is built from that feature's own config only, and a feature that fails is left out while
+ * the others stay. parseCapabilities is a separate path that reads a capabilities document
  * back in.
  */
 package wfs.capabilities;
@@ -311,9 +313,14 @@
 	
 	/**
 	 * For each name in supported.features, it loads that feature's config, checks its database
-	 * when one is configured, and adds a FeatureType with metadata, bounding box and operations. A
-	 * feature is skipped when its config can't be read or its database check fails. The result is
-	 * an empty list when supported.features is missing or empty.
+	 * when one is configured, and adds a FeatureType with metadata, bounding box and operations.
+	 * Nothing is carried from one feature to the next, so an entry does not depend on its place in
+	 * the list.
+	 *
+	 * A feature is skipped when its config can't be read, its database check fails or anything
+	 * throws while it is being described; the other features are still listed. A bounding box that
+	 * can't be computed is only left out of its feature. The result is an empty list when
+	 * supported.features is missing or empty.
 	 */
 	public FeatureTypeList makeFeatureTypeList()
 	{
@@ -323,15 +330,6 @@
 			String[] feature_names=null;
 			
 			
-			// These are declared outside the feature loop, so their values carry over. A feature
-			// whose db element leaves a field empty reuses the value set by an earlier feature, or
-			// "" if none set it.
-			String dbname="";
-	   		String tablename="";
-	   		String driver="";
-	   		String username="";
-	   		String password="";
-	   		String serveraddress="";
 	   		
 					    		   		
 			
@@ -373,7 +371,12 @@
 			      }
 			      MySqlTools mysql=null;
 			      
-			      if(fxml!=null) 
+			      if(fxml==null)
+			    	  continue;
+			      
+			      // Everything done for one feature stays inside this try, so a failure costs
+			      // only this feature and its connection is closed on every way out.
+			      try
 	   		    {
 	   		    	FeatureType ft=new FeatureType();
 	   		    	// Starts as true, so a feature without a db element is listed without any
@@ -382,20 +385,15 @@
 	   		    	     		    	
 	   		    	if(fxml.getDb()!=null)
 	   		    	{	
-	   		    		if(fxml.getDb().getDbname()!=null && !fxml.getDb().getDbname().equals(""))
-	   		    		    dbname=fxml.getDb().getDbname();
-	   		    		if(fxml.getDb().getDriver()!=null && !fxml.getDb().getDriver().equals(""))
-	   		    		    driver=fxml.getDb().getDriver();
-	   		    		if(fxml.getDb().getPassword()!=null && !fxml.getDb().getPassword().equals(""))
-	   		    		    password=fxml.getDb().getPassword();
-    		    		if(fxml.getDb().getServeraddress()!=null && !fxml.getDb().getServeraddress().equals(""))
-	   		    		    serveraddress=fxml.getDb().getServeraddress();
-	   		    		if(fxml.getDb().getTablename()!=null && !fxml.getDb().getTablename().equals(""))
-	   		    		    tablename=fxml.getDb().getTablename();
-	   		    		if(fxml.getDb().getUsername()!=null && !fxml.getDb().getUsername().equals(""))
-	   		    		    username=fxml.getDb().getUsername();
+	   		    		// Declared per feature: a setting missing from this db element is "",
+	   		    		// whatever the features before it have configured.
+	   		    		String driver=this.valueOrEmpty(fxml.getDb().getDriver());
+	   		    		String serveraddress=this.valueOrEmpty(fxml.getDb().getServeraddress());
+	   		    		String dbname=this.valueOrEmpty(fxml.getDb().getDbname());
+	   		    		String username=this.valueOrEmpty(fxml.getDb().getUsername());
+	   		    		String password=this.valueOrEmpty(fxml.getDb().getPassword());
 	   		    		
-	   		    		// The connection uses the fields as they stand after the carry-over above.
+	   		    		// The connection uses the settings of this feature only.
 	   		    		// If isDbAlive reports false, the feature is left out of the list
 	   		    		// entirely.
 	   		    		mysql=new MySqlTools(driver,serveraddress,dbname,username,password);	
@@ -415,51 +413,11 @@
 					   		// a db element, since mysql stays null otherwise.
 					   		if(fxml.getMaxmin_column_names()!=null && mysql!=null)
 					   		{
-					   			// Column names missing from the config stay "" and are passed to
-					   			// getMinimum and getMaximum as they are.
-					   			String minx_col_name="";
-					   			String maxx_col_name="";
-					   			String miny_col_name="";	  
-					   			String maxy_col_name="";	  
-					   			
-					   			if(fxml.getMaxmin_column_names().getMaxx()!=null && 
-					   					!fxml.getMaxmin_column_names().getMaxx().equals(""))
-					   				maxx_col_name=fxml.getMaxmin_column_names().getMaxx();
-					   			if(fxml.getMaxmin_column_names().getMaxy()!=null && 
-					   					!fxml.getMaxmin_column_names().getMaxy().equals(""))
-					   				maxy_col_name=fxml.getMaxmin_column_names().getMaxy();
-					   			if(fxml.getMaxmin_column_names().getMinx()!=null && 
-					   					!fxml.getMaxmin_column_names().getMinx().equals(""))
-					   				minx_col_name=fxml.getMaxmin_column_names().getMinx();
-					   			if(fxml.getMaxmin_column_names().getMiny()!=null && 
-					   					!fxml.getMaxmin_column_names().getMiny().equals(""))
-					   				miny_col_name=fxml.getMaxmin_column_names().getMiny();
-					   			
-					   			
-					   			
-					   			// The min and max queries use mysql, so without a db element
-					   			// beside maxmin_column_names the box is left out.
-					   			String minx=mysql.getMinimum(tablename, minx_col_name);
-					   			String miny=mysql.getMinimum(tablename, miny_col_name);
-					   			
-					   			String maxx=mysql.getMaximum(tablename, maxx_col_name);
-					   			String maxy=mysql.getMaximum(tablename, maxy_col_name);
-					   			
-					   			// Each coordinate is set only when its query returned a non-empty
-					   			// string. The box, which may be only partly filled, is added only
-					   			// if isValid accepts it.
-					   			LatLongBoundingBox llbb=new LatLongBoundingBox();
-					   			if(!maxx.equals(""))
-					   				llbb.setMaxx(maxx.trim());
-					   			if(!maxy.equals(""))
-					   				llbb.setMaxy(maxy.trim());
-					   			if(!minx.equals(""))
-					   				llbb.setMinx(minx.trim());
-					   			if(!miny.equals(""))
-					   				llbb.setMiny(miny.trim());
-					   			
-					   			if(llbb!=null && llbb.isValid())
-					   				ft.addLatLongBoundingBox(llbb);	
+					   			// null means there is no usable box; the feature is then listed
+					   			// without one.
+					   			LatLongBoundingBox llbb=this.makeBoundingBox(mysql,fxml);
+					   			if(llbb!=null)
+					   				ft.addLatLongBoundingBox(llbb);
 					   			
 					   		}
 					   		if(fxml.getMetadata().getName()!=null)
@@ -528,14 +486,21 @@
 					   		
 					   	}
 	   		    	   // The FeatureType is added even when the config has no metadata, in which
-	   		    	   // case none of its fields are set. The connection opened for this feature
-	   		    	   // is closed before the next feature opens its own.
+	   		    	   // case none of its fields are set. Adding it is the last step, so a
+	   		    	   // feature that failed earlier never gets into the list half filled.
 	   		    	   ftl.addFeatureType(ft);
-	   		    	   if(mysql!=null)
-	   		    		   mysql.close();
 	   		    	 	
 	   		    	}	
 	   		    	
+	   		    }catch(Exception ex)
+	   		    {
+	   		    	// Leaves out this feature and goes on with the next one.
+	   		    	ex.printStackTrace();
+	   		    }finally
+	   		    {
+	   		    	// Also reached when the database check failed, and always before the next
+	   		    	// feature opens its own connection.
+	   		    	this.closeDatabase(mysql);
 	   		    }
 			   }
 			}
@@ -545,6 +510,84 @@
 			ex.printStackTrace();
 			return null;
 		}		
+	}
+	
+	/**
+	 * Computes the bounding box of one feature from the minimum and maximum of its configured
+	 * columns. The caller makes sure that fxml has both a db and a maxmin_column_names element.
+	 * It returns null when the table name or one of the column names is missing, when isValid
+	 * rejects the box, or when a query throws.
+	 */
+	private LatLongBoundingBox makeBoundingBox(MySqlTools mysql, Feature fxml)
+	{
+		try
+		{
+			String tablename=this.valueOrEmpty(fxml.getDb().getTablename());
+			String minx_col_name=this.valueOrEmpty(fxml.getMaxmin_column_names().getMinx());
+			String miny_col_name=this.valueOrEmpty(fxml.getMaxmin_column_names().getMiny());
+			String maxx_col_name=this.valueOrEmpty(fxml.getMaxmin_column_names().getMaxx());
+			String maxy_col_name=this.valueOrEmpty(fxml.getMaxmin_column_names().getMaxy());
+			
+			// A query without a table or column name can't give a coordinate, so none is sent.
+			if(tablename.equals("") || minx_col_name.equals("") || miny_col_name.equals("")
+					|| maxx_col_name.equals("") || maxy_col_name.equals(""))
+			{
+				return null;
+			}
+			
+			String minx=this.valueOrEmpty(mysql.getMinimum(tablename, minx_col_name));
+			String miny=this.valueOrEmpty(mysql.getMinimum(tablename, miny_col_name));
+			String maxx=this.valueOrEmpty(mysql.getMaximum(tablename, maxx_col_name));
+			String maxy=this.valueOrEmpty(mysql.getMaximum(tablename, maxy_col_name));
+			
+			// Each coordinate is set only when its query returned a non-empty string. The box,
+			// which may be only partly filled, is returned only if isValid accepts it.
+			LatLongBoundingBox llbb=new LatLongBoundingBox();
+			if(!maxx.equals(""))
+				llbb.setMaxx(maxx.trim());
+			if(!maxy.equals(""))
+				llbb.setMaxy(maxy.trim());
+			if(!minx.equals(""))
+				llbb.setMinx(minx.trim());
+			if(!miny.equals(""))
+				llbb.setMiny(miny.trim());
+			
+			if(llbb.isValid())
+				return llbb;
+			
+			return null;
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the connection of one feature, if it opened any. A failure is only printed, since
+	 * the entry of the feature is already decided by then.
+	 */
+	private void closeDatabase(MySqlTools mysql)
+	{
+		try
+		{
+			if(mysql!=null)
+				mysql.close();
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Config fields and query results that are missing come back as null; here they become "".
+	 */
+	private String valueOrEmpty(String value)
+	{
+		if(value==null)
+			return "";
+		
+		return value;
 	}
 	
 	/**
